The clock reports in ProbeGamma can print a verdict that contradicts the readings they took. Each one reads the wall clock once for a reference, then reads it again for the backward test and a third time for the equality test. The two comparisons therefore judge different moments. A clock that ticks, or is set back, between those later reads gives the wrong line, such as "moving forward" when the clock had actually gone backward. All six reports should judge a single pair of readings. They should keep their three messages exactly, and they should share one definition of the verdict.

Every reportClock method starts with `long start = System.currentTimeMillis();`. The backward test is `System.currentTimeMillis() < start`, and the else-if is `System.currentTimeMillis() == start`, so each comparison makes a fresh call to the clock. A run that reaches the else-if reads the clock three times, and the backward test and the equality test look at different readings. The comments in reportClockFirst already say as much: one calls the else-if read "the else-if read", and another describes the usual outcome as the else-if read giving start again. The method was written as if the two tests looked at the same moment, but they do not.

Here is a concrete case with the present lines. Start reads 7000, the read in the if reads 7000, and the read in the else-if reads 7001. The backward test is false and the equality test is false, so the line is "Ok, time still moving forward". Yet the reading that cleared the backward test showed no movement at all. That case is harmless. The worse one is start 7000, the if read 7001, and the else-if read 6999 because the clock was set back between those two calls. The backward test sees 7001 and fails. The equality test sees 6999 and fails. The method then announces that time is still moving forward, even though its latest reading is behind start. Only one outcome can be right, and it is sure to be printed only if the clock holds still between the second and third reads.

The cause is the same in all six methods. reportClockSecond through reportClockSixth are copies of reportClockFirst without the comments, each with the same three reads. Fixing one and leaving the other five would give methods with identical names and messages but different meanings. The change has to reach all six.

My approach is to take exactly two readings per report, `start` and then `now`, and classify `now` against `start` alone. With one later reading the three branches become a true partition: `now < start`, `now == start`, or `now > start`. Exactly one holds, and it describes the same instant the other comparisons looked at.

I do not want six copies of that classification. The reasoning about which reading means what currently lives only in reportClockFirst's comments, and the five copies have none. So I am moving the verdict into one static helper, `describeClockStep(long start, long now)`. It returns one of the three existing strings unchanged, and each report prints what the helper returns. The helper takes both readings as arguments and does not read the clock itself. That keeps it a pure function of two longs, and this matters for testing.

Another option suggests itself from the code: keep the if/else chains inline in each method and only hoist the second read into a local. That is a smaller change per method, but it still leaves six copies of the chain and the messages. A later tweak to one branch would then have to be repeated five more times. It would also keep the explanatory comments attached to only one of the six. A shared helper removes that drift.

I am giving the helper package-private visibility rather than private. A test in the same package can then call it directly with chosen values, instead of racing the real clock and capturing standard output. The reports themselves stay public instance methods with the same names and signatures, so anything calling them keeps compiling. Their output is still a single println of one of the same three lines.

The helper's comparisons are plain long comparisons. Overflow is not an issue because nothing is subtracted. There is no separate case for `now > start`: the final else covers it, exactly as the old else did. The messages keep their exact text, including the comma in "Ok, time still moving forward" and the exclamation marks, because anything scraping the console output would depend on those strings.

The comments in reportClockFirst need rewriting, because what they describe is going away. The one on `start` says it holds the reading "that both later tests compare against". After the change there is a single later reading, so I am rewording it. The remarks about a backward jump being the only way the first test can hold, about equal readings being the usual outcome at millisecond resolution, and about the 7000 versus 7002 example are still true of the logic. They now belong to the helper, so I am moving them to its javadoc and to its last branch, phrased in terms of `now`.

The file's opening comment says nothing is stored between calls and that no method calls another. The first half stays true, since the helper keeps no state. The second half becomes false once the six reports call the helper, so I am rewriting that sentence. It will say that the clock reports share one helper and that the remaining methods still do not call each other. The claim that every result is fixed or depends only on the clock at the time of the call still holds.

The greet, fetchDate, idle and fail methods are untouched. They do not read the clock twice, and nothing about the report verdict concerns them. The fail methods still throw a RuntimeException wrapping "Failed", and the fetchDate methods still return a fresh Date each time.

Under the new lines, take start 7000 and now 7000: the helper returns "Time stood still!", which is what the old code printed in the common case where all three reads matched. Start 7000 and now 7002 gives "Ok, time still moving forward". Start 7000 and now 6999 gives "Time travelling, woo hoo!". In the earlier troublesome sequence, only two reads are taken now, so the verdict follows whatever the second read was. If the clock was set back before it, the report says so instead of claiming forward motion.

A test should call `describeClockStep` with a value below, equal to and above start. For example, 7000 with 6999, 7000 and 7002 should map to the three exact strings. The test should also cover the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that there is no arithmetic wraparound. For the reports themselves, a test can redirect System.out, call each of reportClockFirst through reportClockSixth, and assert that each prints exactly one line. Most of the time that line should be "Time stood still!" or "Ok, time still moving forward". The backward case cannot be provoked through the reports without moving the machine's clock, which is why the pure helper is worth testing directly.

The indentation follows the surrounding code. reportClockFirst and the new helper use the four-space member indent of the top of the class. The five compact reports keep the deeper body indent and the offset closing brace they already have, so that region of the file reads as it did before.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated one-line behaviours: console greetings, current-time Date factories, empty
- * loops, methods that always throw and a clock-direction report. Nothing is stored between calls
- * and no method calls another, so each result is either fixed or depends only on the clock at the
- * time of the call. Callers of the fail methods must be ready for an unchecked exception, since
- * none of them returns.
+ * loops, methods that always throw and a clock-direction report. Nothing is stored between calls.
+ * The clock reports all hand their two readings to one shared helper that names the direction
+ * between them; no other method calls another. Each result is either fixed or depends only on the
+ * clock at the time of the call. Callers of the fail methods must be ready for an unchecked
+ * exception, since none of them returns.
  */
 package com.ralvenex.flashlight.module.diagnostics2;
 
@@ -76,20 +77,27 @@
     public java.util.Date fetchDateFifth() { return new java.util.Date(); }
 
     public void reportClockFirst() {
-        // Holds the reference reading that both later tests compare against.
+        // Holds the reference reading that the single later reading is compared against.
         long start = System.currentTimeMillis();
-        // A backward jump of the wall clock, such as a manual time change, is the only way this
-        // test can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Seen when the else-if read gives start again; with millisecond resolution and
-            // adjacent reads, this is the usual outcome.
-            System.out.println("Time stood still!");
+        // Read once, so all three outcomes are judged on the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the direction the wall clock took between two readings, the earlier one first. A
+     * backward jump of the wall clock, such as a manual time change, is the only way now can be
+     * below start; with millisecond resolution and adjacent reads, equal readings are the usual
+     * outcome. Reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the else-if read differs from start, for example with start 7000
-            // and a read of 7002.
-            System.out.println("Ok, time still moving forward");
+            // Reached whenever now is above start, for example with start 7000 and now 7002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,24 +110,14 @@
     public java.util.Date fetchDateSeventh() { return new java.util.Date(); }
     public void reportClockSecond() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
         }
     public java.util.Date fetchDateEighth() { return new java.util.Date(); }
     public void reportClockThird() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
         }
     public void idleFifth() { for (int i=0;i<10;i++); }
     public java.util.Date fetchDateNinth() { return new java.util.Date(); }
@@ -130,37 +128,22 @@
     public void failSixth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockFourth() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
         }
     public void failSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failEighth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockFifth() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
         }
     public void idleSixth() { for (int i=0;i<10;i++); }
     public void idleSeventh() { for (int i=0;i<10;i++); }
     public void reportClockSixth() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
         }
     public void idleEighth() { for (int i=0;i<10;i++); }
     /**
